The serial helper's methods each do several jobs inline, which makes them hard to read and easy to get out of step. `open()` checks the device path before it opens anything. `close()` stops the reader thread and also closes the file. `sendHex()` parses hex and writes it. The read loop nests its reading inside the polling loop. The "action port error:message" log text is written out in three places. The class should read as small steps with one job each, and do exactly what it does today: same exceptions, same bytes sent, same log texts.

The helper opens a serial device file, starts a polling thread that passes each chunk to `onDataReceived`, writes hex strings, and tears everything down on close. The behaviour is sound. The trouble is how it is written. Almost every public method carries two or three separate concerns inline, and the same formatting is repeated where a change in one spot could silently miss another.

`open()` starts with a dozen lines of checks before it does any opening. First it rejects an empty port with `InvalidParameterException("port is empty")`. Then it rejects a missing path with `FileNotFoundException(port + " not found")`, because "rw" would otherwise create a plain file there. Then it rejects a path it cannot both read and write with `SecurityException`. These checks answer one question: is this a device file we may open? They belong in a helper that returns the checked `File`. That leaves `open()` as a short sequence: open the file read-write, wrap its descriptor, start the thread, mark it open, log. The helper must throw exactly the same exceptions in the same order with the same messages. The callers that open the port probably rely on catching them to report a wrong path or missing permission. `open()` still declares `IOException`, so the new helper's `FileNotFoundException` passes through with no change to the signature.

`close()` is the longest method. It first stops the reader: interrupt it, join it unless close is running on the reader itself, then drop the reference. Then it closes the file: close it, log a failure, drop the reference. Each half is already guarded by its own null check. So each half can be its own private method that returns early when there is nothing to do, and `close()` becomes three lines: stop reading, close the file, clear `isOpen`. The order matters and must stay. The thread has to be stopped and joined before the descriptor it reads from is closed, or the loop could call `available()` on a closed descriptor and log a spurious read error.

The join guard against `Thread.currentThread()` must survive exactly. The receiving subclasses run code inside `onDataReceived`, and that code may well call `close()` on the reader thread itself. A self-join would hang forever. Under the current lines it only interrupts, and the loop then ends at its next `Thread.sleep(50)`. The extracted method keeps that. The comment "Once close returns, no more chunks reach onDataReceived" now moves to the method's documentation, along with the note about the self-call case, so it stays true where it stands.

`sendHex()` mixes two things. One is converting a string such as "FE0A" into bytes, two digits per byte, using `hex.length() / 2`. The other is writing those bytes and logging a failure. The conversion does not touch any instance state, so it fits a private static method that returns the byte array. `sendHex()` then reads as convert, write, log on error. I keep the conversion loop exactly as it is. Integer division still ignores a trailing odd digit, and a non-hex pair still throws `NumberFormatException` out of `sendHex()` before anything is written. The program composes its outgoing hex strings itself and passes them straight in, so any tightening of parsing would be a behaviour change the task does not ask for.

The same log format appears three times. The close path writes "close " + port + " error:" + message, the send path writes "send " + ..., and the reader writes "read " + .... One private method taking the action word and the exception keeps the format in one place. The texts stay character for character the same. The reader thread is a non-static inner class, so it can call the outer private method directly.

Here is an example. Suppose the port is "/dev/ttyS1" and a write fails with an `IOException` whose message is "I/O error". Today the log line is "send /dev/ttyS1 error:I/O error". Afterwards it is produced by the shared method from the action "send" and is exactly the same. A close failure on the same port still logs "close /dev/ttyS1 error:" followed by the message.

For the hex conversion, "FE0A" gives the two bytes 0xFE and 0x0A, both now and after. "FE0" gives an array of length 1 holding 0xFE, both now and after, because the last digit is dropped by the division. "ZZ" throws `NumberFormatException` from `Integer.parseInt` both before and after, and nothing is written.

The read loop wraps a try/catch around each iteration and returns from inside both catch arms, with the actual reading nested two ifs deep inside the `while`. Both catch arms end the thread. So the try can enclose the whole loop instead: an `InterruptedException` from the sleep simply falls out and the thread ends, and an `IOException` is logged as "read ..." and the thread ends. That is the same control flow with one level less nesting. The body of one poll, meaning check `available()`, read into the buffer, and hand over a `PortEntity` when the size is positive, becomes a small method on the thread. It returns early when nothing is waiting. The loop then reads as poll, sleep, repeat until interrupted.

One subtlety is that the `while (!isInterrupted())` check must remain. An interrupt that arrives just after the sleep returns, rather than during the sleep, is still caught at the top of the next iteration. A `RuntimeException` thrown out of `onDataReceived` is not caught today and is not caught afterwards. In both cases it ends the thread the same way.

I considered a different simplification: drop the `isOpen` field and derive the state from `serialFile != null`. But `serialFile` is assigned before the descriptor is wrapped and the thread is started. If either of those failed, the derived state would report open where today `isOpen()` reports false. One of the callers checks `isOpen()` before every `sendHex`, so that difference could surface. Keeping the field avoids changing that edge case. I also left the 512-byte buffer and the 50 ms sleep alone, since both are part of how frames arrive as single chunks.

Nothing public changes. `setPort`, `setBaudRate`, `open`, `close`, `isOpen`, `sendHex` and the abstract `onDataReceived` keep their signatures, and the subclasses in the program keep compiling as they are. No new import is needed: `File`, `FileNotFoundException`, `InvalidParameterException`, `TextUtils` and `Log` are already imported, and every new method is private.

A test can pin this down. The conversion should give 0xFE 0x0A for "FE0A", one byte for "FE0", and throw for "ZZ". `open()` should throw `InvalidParameterException` for an empty port, `FileNotFoundException` for a missing path, without creating a file there, and `SecurityException` for a read-only file. A test using a temporary FIFO or pipe should show that bytes written in arrive through `onDataReceived`. Calling `close()` from inside `onDataReceived` should return without hanging, and `isOpen()` should be false afterwards.

@@ -35,19 +35,8 @@
     }
 
     public void open() throws SecurityException, IOException, InvalidParameterException {
-        if (TextUtils.isEmpty(port)) {
-            throw new InvalidParameterException("port is empty");
-        }
-        File device = new File(port);
-        // Checked first, because "rw" would otherwise create a plain file at that path.
-        if (!device.exists()) {
-            throw new FileNotFoundException(port + " not found");
-        }
-        if (!device.canRead() || !device.canWrite()) {
-            throw new SecurityException("no read/write permission on " + port);
-        }
         // Read-write, as a serial port is opened; a FIFO opened this way does not wait for a writer.
-        serialFile = new RandomAccessFile(device, "rw");
+        serialFile = new RandomAccessFile(checkedDevice(), "rw");
         readThread = new ReadThread(new FileInputStream(serialFile.getFD()));
         readThread.start();
         isOpen = true;
@@ -55,27 +44,58 @@
     }
 
     public void close() {
-        if (readThread != null) {
-            readThread.interrupt();
-            // Once close returns, no more chunks reach onDataReceived.
-            if (readThread != Thread.currentThread()) {
-                try {
-                    readThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        stopReading();
+        closeFile();
+        isOpen = false;
+    }
+
+    /**
+     * Ends the reading thread and waits for it, so that once close returns no more chunks reach
+     * onDataReceived. Called on the reading thread itself (close from onDataReceived), it only asks.
+     */
+    private void stopReading() {
+        if (readThread == null) {
+            return;
+        }
+        readThread.interrupt();
+        if (readThread != Thread.currentThread()) {
+            try {
+                readThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            readThread = null;
         }
-        if (serialFile != null) {
-            try {
-                serialFile.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close " + port + " error:" + e.getMessage());
-            }
-            serialFile = null;
+        readThread = null;
+    }
+
+    private void closeFile() {
+        if (serialFile == null) {
+            return;
         }
-        isOpen = false;
+        try {
+            serialFile.close();
+        } catch (IOException e) {
+            logError("close", e);
+        }
+        serialFile = null;
+    }
+
+    /**
+     * The port's device file, checked before it is opened, because "rw" would otherwise create a
+     * plain file at a missing path.
+     */
+    private File checkedDevice() throws FileNotFoundException {
+        if (TextUtils.isEmpty(port)) {
+            throw new InvalidParameterException("port is empty");
+        }
+        File device = new File(port);
+        if (!device.exists()) {
+            throw new FileNotFoundException(port + " not found");
+        }
+        if (!device.canRead() || !device.canWrite()) {
+            throw new SecurityException("no read/write permission on " + port);
+        }
+        return device;
     }
 
     public boolean isOpen() {
@@ -86,15 +106,30 @@
      * Writes the bytes of a hex string, e.g. "FE0A" sends 0xFE 0x0A.
      */
     public void sendHex(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        try {
+            serialFile.write(bytes);
+        } catch (IOException e) {
+            logError("send", e);
+        }
+    }
+
+    /**
+     * Two hex digits per byte; a trailing odd digit is ignored.
+     */
+    private static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
-        try {
-            serialFile.write(bytes);
-        } catch (IOException e) {
-            Log.e(TAG, "send " + port + " error:" + e.getMessage());
-        }
+        return bytes;
+    }
+
+    /**
+     * Logs a failed operation on the port as "action port error:message".
+     */
+    private void logError(String action, IOException e) {
+        Log.e(TAG, action + " " + port + " error:" + e.getMessage());
     }
 
     protected abstract void onDataReceived(PortEntity portEntity);
@@ -114,21 +149,28 @@
         @Override
         public void run() {
             byte[] buffer = new byte[512];
-            while (!isInterrupted()) {
-                try {
-                    if (inputStream.available() > 0) {
-                        int size = inputStream.read(buffer);
-                        if (size > 0) {
-                            onDataReceived(new PortEntity(buffer, size));
-                        }
-                    }
+            try {
+                while (!isInterrupted()) {
+                    readAvailable(buffer);
                     Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (IOException e) {
-                    Log.e(TAG, "read " + port + " error:" + e.getMessage());
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // close() asked the thread to stop.
+            } catch (IOException e) {
+                logError("read", e);
+            }
+        }
+
+        /**
+         * Hands what has arrived so far to onDataReceived as one chunk; returns at once if nothing has.
+         */
+        private void readAvailable(byte[] buffer) throws IOException {
+            if (inputStream.available() <= 0) {
+                return;
+            }
+            int size = inputStream.read(buffer);
+            if (size > 0) {
+                onDataReceived(new PortEntity(buffer, size));
             }
         }
     }
